When an owner places a second dispenser, the older one is removed, but the smoke puff meant to mark that removal never appears for players. There is also a second flaw in the same path. If the dispenser running the check is itself the oldest one, it is discarded mid-tick and then keeps going. It still counts owner proximity, can raise its level, plays the level-up sound and messages the owner, all after it has been removed. Replacement should show a visible effect, and a discarded dispenser should do nothing further.

The replacement logic sits in the server-side part of m_8119_. It runs while m_21826_ returns an owner. When the owner's list in playerDispensers holds more than one entry, it sorts the list by getCreationTime and takes the first entry as the oldest. It reads that dispenser's position and spawns smoke through oldestDispenser.f_19853_.m_7106_. It then removes the entry from the list and discards it with m_142687_(Entity.RemovalReason.DISCARDED). Two things go wrong in this block.

The first is the particle call. This whole block only runs when f_19853_.f_46443_ is false, so the level is a server level. As far as I know, the base level's m_7106_ is an empty method and only the client level overrides it. A server-side call therefore sends nothing to anyone. The trailing 1.0D, 1.0D, 1.0D arguments are velocities, not a spread, so even on a client they would fling one particle away quickly. Today, replacing a dispenser at, say, x=10, y=64, z=10 produces no visible effect at all.

To show particles from the server I call m_8767_ on the ServerLevel. It broadcasts to nearby clients and takes a count, a spread on each axis and a speed. I check the level with an instanceof pattern against ServerLevel. That replaces the old null check, because a null level fails instanceof, and it gives me the typed variable in the same step. For the example dispenser, the new call sends 8 particles around 10, 64.5, 10. They are scattered with a spread of 0.3 blocks on each axis at a speed of 0.02, which gives a small visible puff at the body instead of nothing. The particle type stays ParticleTypes.f_123813_ as before, and the position still comes from the x, y and z read from the oldest dispenser. ServerLevel is not imported yet, so the import is part of the change.

I considered handling this on the client instead, for example by syncing a flag and spawning particles in a client tick. That would need new synced data and would change the entity's synced fields. Sending from the server needs neither and keeps the effect in the one place that decides on the removal.

The second problem is what happens after the discard. The code does not check whether oldestDispenser is this. If the ticking dispenser sorts first, it discards itself and falls through to the proximity section. There it calls m_21826_ again, bumps PlayerProximityTime if the owner is within range, and calls setDispenserLevel. If the threshold is crossed on that tick, setDispenserLevel plays a sound and sends the owner a chat message on behalf of an entity that no longer exists.

This is not the usual order, since a new dispenser normally joins the list with a later creation time than the one it replaces. Creation time is probably taken when the object is constructed rather than when it is placed, though, so after entities are reloaded the ticking one can sort first. A plain return right after the discard, when oldestDispenser == this, ends the tick for a removed entity. The heal earlier in the same tick has already happened, and I leave that as it is. When the oldest is another dispenser, nothing changes: the current one carries on to the proximity check exactly as today.

Nothing else has to change for this. The comment about removing the entry before discarding stays true, because the order of list removal and discard is the same. The m_142687_ override still finds nothing to remove for that entry. I rewrite the particle comment so it no longer claims a null check and explains why the server level is used. I also add a comment on the early return. Saved data and synced fields are untouched, and the constructor and setDispenserLevel(int) used by the skill that spawns dispensers behave as before.

A test should place two dispensers for one owner and assert that the older one is removed and the server sends a particle packet at its position. A second test should make the ticking dispenser the oldest, for example by giving it an earlier creation time. It should sit at a proximity time just below 2400 with the owner in range, and the test should assert that after its self-discard the proximity time is unchanged, the level stays where it was and the owner receives no evolve message.

@@ -25,6 +25,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -437,9 +438,11 @@
                 double y = oldestDispenser.m_20186_(); // Y position
                 double z = oldestDispenser.m_20189_(); // Z position
 
-                // Spawn smoke particles (ensure the level is not null)
-                if (oldestDispenser.f_19853_ != null) {
-                    oldestDispenser.f_19853_.m_7106_(ParticleTypes.f_123813_, x, y, z, 1.0D, 1.0D, 1.0D);
+                // Spawn smoke particles. Level.m_7106_ does nothing on the server, so the particles
+                // are sent to nearby clients through the server level instead; the instanceof
+                // check also covers a missing level.
+                if (oldestDispenser.f_19853_ instanceof ServerLevel serverLevel) {
+                    serverLevel.m_8767_(ParticleTypes.f_123813_, x, y + 0.5D, z, 8, 0.3D, 0.3D, 0.3D, 0.02D);
                 }
 
                 // Remove the oldest dispenser from the list and discard it
@@ -447,6 +450,13 @@
                 // Taken off the list before discarding, so the m_142687_ override finds nothing
                 // left to remove.
                 oldestDispenser.m_142687_(Entity.RemovalReason.DISCARDED);
+
+                // If this dispenser was the oldest, it has just been discarded: stop here so it
+                // neither counts proximity nor levels up, plays the level-up sound or messages
+                // the owner after removal.
+                if (oldestDispenser == this) {
+                    return;
+                }
             }
 
             // Check if the owner is near the dispenser (within 10 blocks)
